The game tests only cover isolated moments. One zombie is shot, the last heart is forced by assigning it, and every score that gets saved is typed in by the test. Nothing shows that points earned by shooting end up in the saved scores, that a second round plays properly after a game over, or that a newly started program shows the results in its menu. Waiting for something to happen can also run out of frames without anyone noticing. Please cover whole played rounds, including a restart and several zombies at once, and make a wait that never finishes fail.

The tests I am looking at check the game in slices. The tap test shoots one zombie and looks at a score of 1. The game over test assigns `screen.hp = 1` and `screen.score = 7`, then lets one more zombie arrive. The menu test starts from values put straight into the preferences. Each slice is sound, but nothing joins them, so a break between earning a point and seeing it in the menu of the next start could pass.

The second weakness is in `renderUntil`. Its loop stops when `done()` holds or when the frame budget is used up, and the caller cannot tell which happened. In the tap test the first wait, 60 frames for the zombie's x to drop under 600, has no assertion of its own. If the zombie were still at 650 after those frames, the test would go on and tap it there, and any later failure would point at the bullet and not at the walk.

So I make the wait itself strict: after the loop it asserts `done()` once more, with a message that gives the budget. The conditions passed to it only read state, so asking again is harmless. With the zombie stuck at 650, the present lines carry on silently, while the new ones stop right there and say that the wait ran out.

A strict wait needs budgets I can trust. The 60 frames were never checked, so I do not know that they are enough. The test in which a zombie reaches the player allows 200 frames and does assert the result, and that walk is probably much longer than the one to x 600. I use 200 for the walk-in too. This loosens nothing, because the wait had no check before and still ends on the first frame that satisfies it.

Next come the pieces that a longer round repeats. The frame time stays 0 in this setup, and the class comment says that only the first frame of a `GameScreen` spawns a zombie. Further zombies therefore have to come from `spawnEnemy()`, followed by setting the height on `enemyArray.peek()`, which the game over test already does inline. I move that pair into a helper and extend the class comment so the reader knows where later zombies come from.

An alternative is to stub the frame time on the graphics spy and let the game spawn by its own clock. That would cover the timer, but the test would have to know the spawn interval and cope with random heights. The rounds I want are about scores and hearts, so placing each zombie by hand keeps them predictable.

The tap moves into a helper as well, with its conversion to screen pixels unchanged. It waits for the zombie, taps its middle, expects exactly one bullet and follows that bullet until it is gone. It then checks that this very zombie has left `enemyArray` and that the score rose by exactly one. The tap test keeps its four closing assertions, and the score of 1 and the 3 hearts are still stated there in plain numbers.

For losing a round, the helper sends zombies at the player's height one after another. While more than one heart is left, each arrival must cost exactly one and must leave the same screen in place. The last arrival must replace the screen. The loop cannot run forever, because a heart that is not lost fails the assertion at once.

In the existing game over test this replaces the assignment of one heart. Today the hearts go from 3 to 2 by a zombie, then to 1 by assignment, and the next zombie ends the game. Afterwards they go from 3 to 2 to 1 by zombies, and a third arrival ends it. A game that ended one heart too early would slip through at present and fails with the new steps. The assigned score of 7 stays, as do the checks on the old and the fresh screen.

Two zombies at once deserve a case of their own. I let the first walk in at height 350 until its x is under 600, and only then add another at the player's height. The second should start well behind the first, so the bullet ought to meet the tapped zombie first. The tapped one must vanish, the other must be the single one left, and hearts must still be 3. The survivor then walks on and costs a heart, which leaves score 1 and 2 hearts.

The long case plays two rounds. In the first, two zombies are shot and then all hearts are lost, so the saved scores must be last 2 and high 2. In the second, played on the screen that the game over hands on to, one zombie is shot before the hearts run out, which must save last 1 and high 2. Using a lower second score matters: equal or rising scores could not tell the last score from the best one.

The restart then has to be a real one. Building a second `MainGameClass` on the running application would probably read the same preferences object that is still in memory, and would prove little about the file. I split the body of `setUp` into a function that starts the application, and the test calls it again after `app.exit()`. The temporary folder belongs to the test, so the saved file is still there for the new application to load.

After that restart the menu must show a best score of 2 and a last score of 1. The two `verify` calls on the spied `GlyphLayout` already express this for stored values, so I turn them into a shared check that also confirms the menu is up before and after the frame. The existing menu test passes 12 and 5 to it and loses nothing. The restarted application has fresh input, so the stubbed touch from the played rounds should not carry over and push the menu away.

One thing still has to be confirmed by running it: the second zombie of a round is assumed to be hit as reliably as the first. I shoot each at the same height and from the same x threshold, so the geometry should match, unless walking speed depends on the score. If it did, the strict wait or the score check would name the step that failed.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +34,8 @@
 
 /**
  * The game on libGDX's headless backend: GL20 is a mock that lets shaders compile and link, and
- * the frame time stays 0, so only the first frame of a GameScreen spawns a zombie.
+ * the frame time stays 0, so only the first frame of a GameScreen spawns a zombie. Any further
+ * zombies are added by the tests.
  */
 class GameTest {
     @get:Rule
@@ -44,6 +46,11 @@
 
     @Before
     fun setUp() {
+        launch()
+    }
+
+    /** Starts the application with a new game; only the saved preferences carry over from an earlier start. */
+    private fun launch() {
         val config = HeadlessApplicationConfiguration()
         config.updatesPerSecond = -1
         // The headless backend keeps preferences below the home folder.
@@ -88,23 +95,18 @@
         return zombie
     }
 
-    private fun renderUntil(maxFrames: Int, done: () -> Boolean) {
-        var frames = 0
-        while (!done() && frames++ < maxFrames) game.render()
-    }
-
-    /** Reads the scores that the game flushed to its preferences file. */
-    private fun assertSavedScores(last: Int, high: Int) {
-        val saved = Properties().apply { FileInputStream(File(tmp.root, PREFERENCES)).use { loadFromXML(it) } }
-        assertEquals(last.toString(), saved.getProperty(LAST_SCORE_PREF))
-        assertEquals(high.toString(), saved.getProperty(HIGH_SCORE_PREF_STRING))
-    }
-
-    @Test
-    fun tappedZombieIsShotAndScores() {
-        val screen = startGame()
-        val zombie = spawnZombieAt(screen, 350f)
-        renderUntil(60) { zombie.GetRectangle().x < 600f }
+    /** Adds one more zombie, which walks in at height y. */
+    private fun addZombieAt(screen: GameScreen, y: Float): EnemyClass {
+        screen.spawnEnemy()
+        val zombie = screen.enemyArray.peek()
+        zombie.GetRectangle().y = y
+        return zombie
+    }
+
+    /** Lets the zombie walk in, taps it and follows the bullet until it hits. */
+    private fun shoot(screen: GameScreen, zombie: EnemyClass) {
+        val scoreBefore = screen.score
+        renderUntil(200) { zombie.GetRectangle().x < 600f }
 
         // A tap on the zombie's middle, in screen pixels (y down).
         val rect = zombie.GetRectangle()
@@ -115,10 +117,75 @@
         assertEquals(1, screen.bulletArray.size)
 
         renderUntil(100) { screen.bulletArray.isEmpty }
+        assertFalse(screen.enemyArray.contains(zombie, true))
+        assertEquals(scoreBefore + 1, screen.score)
+    }
+
+    /** Sends zombies at the player until the game is over; returns the screen of the next round. */
+    private fun loseRemainingHearts(screen: GameScreen): GameScreen {
+        val playerY = screen.player.GetRectangle().y
+        while (screen.hp > 1) {
+            val hearts = screen.hp
+            addZombieAt(screen, playerY)
+            renderUntil(200) { screen.enemyArray.isEmpty }
+            assertEquals(hearts - 1, screen.hp)
+            assertSame(screen, game.screen)
+        }
+        addZombieAt(screen, playerY)
+        renderUntil(200) { game.screen !== screen }
+        return game.screen as GameScreen
+    }
+
+    /** Renders frames until done holds, and fails if that takes more than maxFrames. */
+    private fun renderUntil(maxFrames: Int, done: () -> Boolean) {
+        var frames = 0
+        while (!done() && frames++ < maxFrames) game.render()
+        assertTrue("Still waiting after $maxFrames frames", done())
+    }
+
+    /** Reads the scores that the game flushed to its preferences file. */
+    private fun assertSavedScores(last: Int, high: Int) {
+        val saved = Properties().apply { FileInputStream(File(tmp.root, PREFERENCES)).use { loadFromXML(it) } }
+        assertEquals(last.toString(), saved.getProperty(LAST_SCORE_PREF))
+        assertEquals(high.toString(), saved.getProperty(HIGH_SCORE_PREF_STRING))
+    }
+
+    /** Renders one frame of the menu and checks the scores that it draws. */
+    private fun assertMenuShows(best: Int, last: Int) {
+        assertTrue(game.screen is MenuScreen)
+
+        game.glyphLayout = spy(GlyphLayout())
+        game.render()
+        verify(game.glyphLayout).setText(game.menuFont, "Best Score: $best")
+        verify(game.glyphLayout).setText(game.menuFont, "Last Score: $last")
+        // Without a touch the menu stays.
+        assertTrue(game.screen is MenuScreen)
+    }
+
+    @Test
+    fun tappedZombieIsShotAndScores() {
+        val screen = startGame()
+        shoot(screen, spawnZombieAt(screen, 350f))
         assertEquals(1, screen.score)
         assertTrue(screen.enemyArray.isEmpty)
         assertTrue(screen.bulletArray.isEmpty)
         assertEquals(3, screen.hp)
+    }
+
+    @Test
+    fun shotTakesOnlyTheTappedZombie() {
+        val screen = startGame()
+        val tapped = spawnZombieAt(screen, 350f)
+        renderUntil(200) { tapped.GetRectangle().x < 600f }
+        val other = addZombieAt(screen, screen.player.GetRectangle().y)
+        shoot(screen, tapped)
+        assertSame(other, screen.enemyArray.single())
+        assertEquals(3, screen.hp)
+
+        // The other one walks on to the player.
+        renderUntil(200) { screen.enemyArray.isEmpty }
+        assertEquals(1, screen.score)
+        assertEquals(2, screen.hp)
     }
 
     @Test
@@ -130,14 +197,10 @@
         assertEquals(2, screen.hp)
         assertTrue(zombie.delete)
 
-        screen.hp = 1
         screen.score = 7
-        screen.spawnEnemy()
-        screen.enemyArray.peek().GetRectangle().y = playerY
-        renderUntil(200) { game.screen !== screen }
+        val fresh = loseRemainingHearts(screen)
 
         assertFalse(screen.isPlaying)
-        val fresh = game.screen as GameScreen
         assertNotSame(screen, fresh)
         assertEquals(0, fresh.score)
         assertEquals(3, fresh.hp)
@@ -147,6 +210,28 @@
     }
 
     @Test
+    fun scoresOfPlayedRoundsAreShownAfterRestart() {
+        val first = startGame()
+        shoot(first, spawnZombieAt(first, 350f))
+        shoot(first, addZombieAt(first, 350f))
+        assertEquals(2, first.score)
+        val second = loseRemainingHearts(first)
+        assertSavedScores(last = 2, high = 2)
+
+        // The next round counts from 0 again and ends below the high score.
+        shoot(second, spawnZombieAt(second, 350f))
+        assertEquals(1, second.score)
+        loseRemainingHearts(second)
+        assertSavedScores(last = 1, high = 2)
+
+        // A new application has to read the scores back from the file.
+        app.exit()
+        launch()
+        game.create()
+        assertMenuShows(best = 2, last = 1)
+    }
+
+    @Test
     fun lowerScoreKeepsHighScore() {
         Gdx.app.getPreferences(PREFERENCES).putInteger(HIGH_SCORE_PREF_STRING, 10).flush()
         val screen = startGame()
@@ -161,13 +246,6 @@
     fun menuShowsStoredScores() {
         Gdx.app.getPreferences(PREFERENCES).putInteger(HIGH_SCORE_PREF_STRING, 12).putInteger(LAST_SCORE_PREF, 5).flush()
         game.create()
-        assertTrue(game.screen is MenuScreen)
-
-        game.glyphLayout = spy(GlyphLayout())
-        game.render()
-        verify(game.glyphLayout).setText(game.menuFont, "Best Score: 12")
-        verify(game.glyphLayout).setText(game.menuFont, "Last Score: 5")
-        // Without a touch the menu stays.
-        assertTrue(game.screen is MenuScreen)
+        assertMenuShows(best = 12, last = 5)
     }
 }
